On the capitals screen there is no way to take a state and its capital out of the list. Tapping or long-pressing a row does nothing, so anyone who wants "Kerala: Thiruvananthapuram" in a note or chat has to retype it. A long press on a state or union territory row should copy that state together with its capital to the clipboard, with a short confirmation on screen. Header rows should not respond. A capital written over two lines, such as Jammu and Kashmir's, should come out as a single readable line.

Today the activity fills a StateAdapter from the parallel `state` and `capital` arrays in one loop, then hands that adapter to the `offLV` ListView with a one-line cast-and-set call. No listener is attached, so the rows are display only. The loop adds exactly one `States` per array index, in order. That means a list position equals the array index, and a listener can read `state[position]` and `capital[position]` directly without asking the adapter for the item or knowing the getters of `States`.

The header test `i==0 || i==30` is currently written inline in the `sn` expression. A long-press listener needs the same test, because rows 0 and 30 hold column labels, not a state and a capital, and copying them would be meaningless. Writing a second copy of the literal 30 would let the two drift apart if a state is ever added. I am pulling the test into a small static `isHeader(int)` and using it both in the loop and in the listener. The loop's output does not change: for i=0 and i=30 it still yields `Constant.First_Column`, for i=4 it still yields "4", and for i=35 it still yields "5".

I chose a long press over a plain tap. A tap is what people do while scrolling or reading, and a toast on every accidental touch would be noisy. A long press on a list row is the usual gesture for a secondary action like copying. I also chose the clipboard over a share sheet. Copying needs no chooser or extra screen, and it is the smallest thing that solves the retyping problem. The listener returns false on header rows so the press is not consumed there, and true after a copy.

The copied text is built as state name, a colon, then the capital. Most entries are simple. For example, a long press on position 4 gives "Bihar: Patna", and position 35 gives "Delhi: New Delhi". The awkward one is index 10, whose capital is "Srinagar (summer)\nJammu (winter)". The embedded newline suits a list cell but would paste as a broken line, so I replace "\n" with ", ". That gives "Jammu and Kashmir: Srinagar (summer), Jammu (winter)". The territories header at index 30 also contains a newline in its state text, but it never reaches the copy path because `isHeader` filters it first.

For the clipboard itself I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager` and set a `ClipData.newPlainText` clip labelled "Capital". `getSystemService` can in principle return null, so I return quietly in that case rather than crash on a long press. After a successful copy, a short Toast echoes the copied text, so the user knows the gesture worked without a separate screen. This needs imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast. I use an anonymous `AdapterView.OnItemLongClickListener` rather than a lambda, because nothing in the file shows which Java language level the build targets. To attach the listener I keep the ListView in a local variable, `offLV`, using the same untyped `findViewById` form the file already uses for the AdView.

The position-equals-index assumption holds only while the ListView has no header views added in code. Nothing in this activity adds any, and the layout probably does not either, but that is worth confirming if the shared layout ever changes. The class comment gets one more sentence about the long press, so it still describes what the screen does. Nothing changes for MainActivity, which only starts the activity with an intent.

A test should check that `isHeader` is true for 0 and 30 and false for 1, 29, 31 and 37. An instrumented test should check that long-pressing row 10 puts the comma-joined Jammu and Kashmir text on the clipboard, and that long-pressing row 0 leaves the clipboard untouched.

@@ -6,9 +6,15 @@
  */
 package in.velbevio.indiamap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -18,7 +24,8 @@
 import velbevio.indiamap.Constant;
 
 /**
- * Lists each state and union territory with its capital, in the rows of LangActivity.
+ * Lists each state and union territory with its capital, in the rows of LangActivity. A long
+ * press on a row copies the state and its capital to the clipboard.
  */
 public class Capitals extends AppCompatActivity {
 
@@ -52,10 +59,43 @@
         for (int i=0; i<state.length; i++){
             // Header rows get the first column's label, and territories count again from 1. For
             // example, i=4 gives "4" for Bihar, and i=35 gives 35-30 = "5" for Delhi.
-            String sn = i==0 || i==30 ? Constant.First_Column : Integer.toString(i>30 ? i-30 : i);
+            String sn = isHeader(i) ? Constant.First_Column : Integer.toString(i>30 ? i-30 : i);
             myArrAdp.add(new States(sn,state[i],capital[i]));
         }
 
-        ((ListView)findViewById(R.id.offLV)).setAdapter(myArrAdp);
+        ListView offLV = findViewById(R.id.offLV);
+        offLV.setAdapter(myArrAdp);
+        // One row was added per index, so a list position is also the index into state and capital.
+        offLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isHeader(position)){
+                    return false;
+                }
+                copyRow(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rows 0 and 30 are the header rows of state and capital.
+     */
+    private static boolean isHeader(int i){
+        return i==0 || i==30;
+    }
+
+    /**
+     * Puts "State: Capital" for the given row on the clipboard and confirms it with a toast.
+     * A capital written over two lines is joined with a comma.
+     */
+    private void copyRow(int i){
+        String text = state[i] + ": " + capital[i].replace("\n", ", ");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Capital", text));
+        Toast.makeText(this, "Copied " + text, Toast.LENGTH_SHORT).show();
     }
 }
